After a word is scored, a wrong character only gets a wrong mark on its box, so the learner never sees what should have been written. Show the correct character next to the pinyin of each wrong one, so mistakes can be learned from immediately.

When a word is scored, showResult stores the result bean and then goes through isRight, handing each box and its flag to setRightOrWrongImageView. That is all the feedback the loop gives. The learner sees that a character is wrong but not which one belonged there, although the activity knows the word and the moment right after scoring is when the answer is most useful.

I want the answer to appear for wrong positions only, in the same loop, because the index and the flag are already at hand there. Putting it into the box would mean covering the learner's own drawing or squeezing a third thing in with the mark, and then the two could no longer be compared. A toast would vanish and would not say which box it refers to. The pinyin text of the same position is a steadier place: it is already tied to one character, and appending to it keeps the syllable readable.

Take the word 绒球 with the second character written as 求, so isRight is {true, false}. Today position 1 gets the wrong mark and its pinyin stays "qiú". With the change that text becomes "qiú 球", while position 0 keeps its pinyin untouched. If a position has no syllable, its text is empty and joining would leave a leading space, so I trim the result and only the character shows. A box left empty counts as wrong if its flag is still false, so it gets its answer too.

The text must not leak into the next word. Setting up a word should fill all four pinyin views afresh through initPinYin, so I add no cleanup, but this is worth confirming. The width of those views also needs checking on a small screen, since the text grows by two characters. A test should score a word with one wrong character, check that only that pinyin gains the answer, then move on and check that the next word shows plain pinyin.

@@ -622,6 +622,9 @@
         resultList.add(new DictationWorkBean(isThisWordRight(), isRight, wordList.get(wordCount)));
         for (int i = 0; i < isRight.length; i++) {
             setRightOrWrongImageView(textImageViewArray[i], isRight[i]);
+            if (!isRight[i]) {
+                showCorrectChar(i);
+            }
         }
 
         wordCount++;
@@ -665,6 +668,20 @@
         int padding = ScreenUtils.dpToPxInt(mContext, 14.0F);
         layerDrawable.setLayerInset(1, padding, padding, padding, padding);    //图标的外边距（决定了图标所占用的大小）
         v.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * 写错的字，在它的拼音后面补上正确的汉字
+     *
+     * @param index 该字在词语中的下标，从0开始
+     */
+    private void showCorrectChar(int index) {
+        // initPinYin sets all four texts again for the next word, so nothing is undone here. A
+        // position without a syllable has an empty text and shows the character alone.
+        TextView[] pinYinViews = {pinYinOne, pinYinTwo, pinYinThree, pinYinFour};
+        TextView pinYinView = pinYinViews[index];
+        String text = pinYinView.getText() + " " + currentWord.charAt(index);
+        pinYinView.setText(text.trim());
     }
 
     private void allWordsFinished() {
